The single-range temperature configuration spells out its layout in scattered literals. The range block is read by stepping a running index by hand, the two-byte temperature width and four-byte timestamp width are repeated as bare numbers, and the 0.125 degree step appears twice. Every accessor should show where it reads from and at what scale, with identical decoded values.

Today getTemperatureRange(int) starts from INDEX_TEMPERATURE_RANGE and walks a local index forward by two, then by two again, to reach the lower limit and then the hysteresis byte. A reader has to replay that arithmetic to learn that the upper limit sits at the start of the block, the lower limit two bytes in and the hysteresis four bytes in. The same two-byte temperature width is written as a literal 2 in both limit reads and again in getReferenceTemperature. The calibration timestamp width is a bare 4. The 0.125 degree step is written once for the hysteresis and once for the correction. None of this is wrong, but the layout knowledge sits in the arithmetic rather than in named values, and the class comment is the only place that lists it.

I want named offsets inside the range block (upper, lower, hysteresis), a named temperature width and timestamp width, and one step constant. Next to them go a small private getTemperatureBytes(int) that fetches the two temperature bytes at an offset, and a toDegrees(int) that scales a raw step count. Another option is a helper that returns a finished Temperature and also replaces the direct createTemperature calls. I am not doing that. In getTemperatureRange the byte reads happen outside the try that catches IllegalArgumentException, and only the createTemperature calls and the TemperatureRange construction sit inside it. Moving the reads into the try could turn a failure from getBytes into a null result instead of an exception. So the byte fetch stays outside the try, and only the conversion stays inside, as now. getReferenceTemperature has no try, and it keeps calling createTemperature directly on the fetched bytes.

The sign handling must not drift. The correction byte is signed, and today it is multiplied straight by 0.125f. Passing the same getByte result to toDegrees(int) widens it with its sign, so the product is the same. The hysteresis is still masked with MASK_THRESHOLD before scaling. The range argument stays ignored, and the comment saying so stays. The order of the createTemperature calls (lower first, then upper) stays too. Nothing public changes name or result. The class comment gets a note on the order of fields in the range block, because that order is what the new offsets encode.

Two examples show the values stay the same. A hysteresis byte of 0x85 is masked to 5 and gives 5 * 0.125f = 0.625 now. Under the new lines toDegrees(5) gives the same 0.625. A correction byte of 0xF8 reads as -8 and gives -1.0 in both versions. The upper limit is still read from bytes 8-9, the lower from 10-11 and the hysteresis from byte 12, because 8 + 0, 8 + 2 and 8 + 4 equal the old running index values. The calibration time still comes from bytes 13-16.

A test should build a record with known bytes at offsets 8 through 19 and check each decoded value: both range limits, a hysteresis byte with the high bit set, a negative correction byte, the reference temperature and the calibration time. It should also check that any range identifier returns the same range. Such a test would pass both before and after the refactor, which is the point.

@@ -38,8 +38,8 @@
   private static final int NUM_OF_TEMPERATURE_RANGES  = 1;
 
   /**
-   * Layout here: start delay 6-7, range block 8-12, calibration time 13-16, reference temperature
-   * 17-18, correction 19.
+   * Layout here: start delay 6-7, range block 8-12 (upper limit, lower limit, hysteresis),
+   * calibration time 13-16, reference temperature 17-18, correction 19.
    */
   private static final int INDEX_START_DELAY          = 6;
   private static final int LENGTH_START_DELAY         = 2;
@@ -47,6 +47,20 @@
   private static final int INDEX_CALIBRATION_TIME_TS32= 13;
   private static final int INDEX_REFERENCE_TEMP       = 17;
   private static final int INDEX_TEMP_CORRECTION      = 19;
+  private static final int LENGTH_TEMPERATURE         = 2;
+  private static final int LENGTH_TS32                = 4;
+
+  /**
+   * Offsets inside the range block.
+   */
+  private static final int OFFSET_UPPER_LIMIT         = 0;
+  private static final int OFFSET_LOWER_LIMIT         = 2;
+  private static final int OFFSET_HYSTERESIS          = 4;
+
+  /**
+   * Hysteresis and correction bytes count in steps of 0.125 degrees.
+   */
+  private static final float TEMPERATURE_STEP         = 0.125f;
 
   /**
    * Only the low 7 bits of the hysteresis byte are used, so 0x85 gives 5, a hysteresis of 0.625.
@@ -77,17 +91,14 @@
   public TemperatureRange getTemperatureRange(int range) {
     // The range argument is ignored because this layout holds one range; every identifier, even an
     // invalid one, returns the same block.
-    int index = INDEX_TEMPERATURE_RANGE;
-    byte[] upperLimit = getBytes(index, 2);
-    index += 2;
-    byte[] lowerLimit = getBytes(index, 2);
-    index += 2;
+    byte[] upperLimit = getTemperatureBytes(INDEX_TEMPERATURE_RANGE + OFFSET_UPPER_LIMIT);
+    byte[] lowerLimit = getTemperatureBytes(INDEX_TEMPERATURE_RANGE + OFFSET_LOWER_LIMIT);
     // Hysteresis is a single byte here, not the two bytes used by the base layout.
-    int hysteresis = getByte(index) & MASK_THRESHOLD;
+    int hysteresis = getByte(INDEX_TEMPERATURE_RANGE + OFFSET_HYSTERESIS) & MASK_THRESHOLD;
     try {
       return new TemperatureRange(TemperatureSample.createTemperature(lowerLimit),
                                   TemperatureSample.createTemperature(upperLimit),
-                                  hysteresis * 0.125f);
+                                  toDegrees(hysteresis));
     } catch (IllegalArgumentException e) {
       return null;
     }
@@ -95,18 +106,26 @@
 
   @Override
   public TimeStamp getCalibrationTime() {
-    return TimeStamp.createFromTs32(getBytes(INDEX_CALIBRATION_TIME_TS32, 4));
+    return TimeStamp.createFromTs32(getBytes(INDEX_CALIBRATION_TIME_TS32, LENGTH_TS32));
   }
 
   @Override
   public Temperature getReferenceTemperature() {
-    return TemperatureSample.createTemperature(getBytes(INDEX_REFERENCE_TEMP, 2));
+    return TemperatureSample.createTemperature(getTemperatureBytes(INDEX_REFERENCE_TEMP));
   }
 
   @Override
   public float getTemperatureCorrection() {
     // Signed correction byte at offset 19, in 0.125 steps.
-    return getByte(INDEX_TEMP_CORRECTION) * 0.125f;
+    return toDegrees(getByte(INDEX_TEMP_CORRECTION));
+  }
+
+  private byte[] getTemperatureBytes(int index) {
+    return getBytes(index, LENGTH_TEMPERATURE);
+  }
+
+  private static float toDegrees(int steps) {
+    return steps * TEMPERATURE_STEP;
   }
 
   @Override
